The coach's athlete list crashes or misbehaves when its data is incomplete. If the stored login or coach status is missing, the screen fails while loading. A missing coach name is sent to the server as the literal text "null". A successful reply without athlete data crashes, and a failed request gives the coach no feedback at all. Tapping an athlete that has no id overwrites the previously stored athlete id and opens empty details. In each of these cases the coach should get a short toast instead, and the screen should never crash.

Today getInfos reads Res_Login.getCurrent() and CoachStatusBean.getCurrent() and uses both without checking them. A comment beside those calls even states the rule: both must be non-null or loading the screen fails. Nothing enforces that rule. If the coach reaches this screen after the stored session was cleared, or before the coach status was saved, the line that builds the last field dereferences null and the activity dies inside initData.

A subtler case comes from how that field is built. It is plain string concatenation, info_CoachStatus.name + "|" + info_Login.athleteid. When the coach status exists but its name is null, Java turns the null into the four letters "null". With a login id of "42", the last field becomes "null|42". The request goes out and asks the server for athletes linked to a coach called "null". At best that returns nothing, and the coach sees an empty list with no explanation.

I want getInfos to refuse to query when it has nothing sensible to query with. If either getCurrent result is null or the coach name is empty, it should show a toast telling the coach the information is incomplete and ask them to log in again. Then it should finish the screen and return before touching the builder. Finishing seems better than leaving a blank list behind. The list can only ever be filled for a known coach, and staying open would just look like a coach with no athletes. finish() runs from initData, so BaseActivity probably still calls setListener afterwards. That is harmless, because the listeners only act on user input or on a list that stays empty. TextUtils.isEmpty handles both the null and the empty name, so I need the android.text.TextUtils import.

I deliberately do not check the login athlete id the same way. Its declared type on Res_Login is something I would still have to confirm. A String check on a numeric field would not compile, and concatenating a number is always well defined. The fixed values "-1", "-1" and the three empty fields stay exactly as they are. So do the order of the six appends and the removal of every "+" from the joined string. The server expects this parameter format, and changing it is not part of this fix. The old comment about both calls having to return non-null is now false, so I replace it with one that explains the guard and the "null" text it prevents.

The success callback has its own crash. When Ret is 0 it calls list.addAll(data.Data) unconditionally. A server that answers a coach without linked athletes with Ret 0 and no Data array at all makes Gson leave Data null. ArrayList.addAll then throws a NullPointerException from inside the network callback. The new branch treats a missing Data as an empty result: nothing is added, and the adapter still receives the list.

In the same branch I clear the list before adding. getInfos is only called once from initData today, so this does not fix a duplicate that happens now. But the comment I put above that branch describes the list as mirroring the response, and clearing makes that literally true if the load is ever repeated. The cost is a single call on a list that is normally empty at that point. The non-zero Ret path still shows data.Msg as a toast, unchanged.

onFail is currently an empty body. A dropped connection or a server error therefore leaves the coach looking at an empty list, indistinguishable from a coach with no athletes. The fix is a single toast saying the athlete list could not be fetched and to try again later. I keep it in Chinese like the screen title and the other toast texts. There is no retry logic; that would be a feature, not a fix.

The tap handler is the last place. It takes the athleteid from the tapped bean and writes it into preferences under SP_Constant.athleteid before opening RaceInfoActivity2 with type 2. The existing comment already points out that this value outlives the screen and replaces any earlier id. That is exactly why an entry without an id is harmful. Writing an empty or null id wipes out a perfectly good stored athlete. The details screen, which probably reads the id from that preference, then opens for nobody.

For such an entry I show a toast saying the athlete lacks an id and cannot be opened. I return without storing anything and without starting the activity. Entries with an id behave exactly as before: same key, same value, same intent extra, same target class. I read getAthleteid() once into a local, so the check and the stored value cannot differ. The comment above the store gains a sentence about skipping entries without an id.

I also considered a bounds check on position. The adapter is handed this very list and refilled synchronously, so the positions the ListView reports already match it. Guarding there would fix nothing. The shadowed local mBean in the click handler also stays as it is; renaming it serves no purpose here.

Two examples show the difference. First, a coach status with name null and a login athlete id of "42". Today the request goes out with a last field of "null|42", after "+" removal, which leaves it unchanged. With the new lines no request is made: the coach sees the incomplete-information toast and the screen closes. Second, a coach named "coachA" with id "42" whose server reply is Ret 0 without Data. Today the request carries "coachA|42" as before, and the reply crashes in addAll. With the new lines the same request is sent, the adapter receives an empty list, and the screen stays open.

The file header comment describes getInfos in detail, and several of its statements stop being true. It says a Ret of 0 appends to list; now the list is replaced, and a missing Data counts as none. It says nothing about the missing-session exit, the failure toast or the skipped tap. I rewrite it to cover all of these, so the summary matches the behaviour a caller of this screen will now see. CoachPersonCenterActivity starts the screen through an intent with no extras, and that keeps working unchanged. The lookup test opens the activity after starting it from the centre and needs nothing new either.

A test should pin down four things. A null CoachStatusBean.getCurrent() finishes the activity without calling getGuanLianSportMan. A Ret 0 response with null Data leaves an empty adapter and no exception. onFail shows a toast. Tapping an entry whose athleteid is empty leaves the previously stored SP_Constant.athleteid untouched and starts no activity.

@@ -1,13 +1,17 @@
 /*
  * Lists the athletes linked to the current coach and opens details for a tapped athlete. getInfos
- * builds a parameter string from five fixed values and then the coach's name and login athlete id
- * joined by "|". It removes every "+" from that string and calls NetManager.getGuanLianSportMan
- * with an empty extra condition. A Ret of 0 appends the returned athletes to list and hands the
- * list to the adapter; any other Ret shows Msg as a toast.
+ * needs the stored login and coach status and a non-empty coach name; without them it shows a
+ * toast and closes the screen. It builds a parameter string from five fixed values and then the
+ * coach's name and login athlete id joined by "|". It removes every "+" from that string and calls
+ * NetManager.getGuanLianSportMan with an empty extra condition. A Ret of 0 replaces list with the
+ * returned athletes (none when Data is missing) and hands the list to the adapter; any other Ret
+ * shows Msg as a toast, and a failed request shows a toast as well. Tapping an athlete without an
+ * id shows a toast instead of opening details.
  */
 package com.lansarix.sport.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,9 +70,16 @@
         String info = SPUtil.getString(SP_Constant.GAME_INFO);
         Res_Game info_Game = gs.fromJson(info, Res_Game.class);
         Res_Login info_Login = Res_Login.getCurrent();
-        // The fields of both getCurrent results are read a few lines below, so each call must
-        // return non-null here or loading the screen fails.
         CoachStatusBean info_CoachStatus = CoachStatusBean.getCurrent();
+        // Without the stored login or coach status there is nobody to look up, and a missing coach
+        // name would be sent as the text "null". Tell the coach and close the screen instead of
+        // failing on the fields read below.
+        if (info_Login == null || info_CoachStatus == null
+                || TextUtils.isEmpty(info_CoachStatus.name)) {
+            ToastAlone.show(mContext, "教练员信息不完整，请重新登录");
+            finish();
+            return;
+        }
         UIStringBuilder sb = new UIStringBuilder();
         // The six values are appended in a fixed order: two "-1" values, three empty fields, then
         // name|athleteid. For example, a coach name "coachA" and an id "42" give a last field of
@@ -88,7 +99,12 @@
             @Override
             public void onSuccess(BaseResponse<List<CoachAlreadyGuanlianBean>> data) {
                 if (data.Ret == 0) {
-                    list.addAll(data.Data);
+                    // The list shows exactly what this response returned; a successful answer
+                    // without Data means the coach has no linked athletes.
+                    list.clear();
+                    if (data.Data != null) {
+                        list.addAll(data.Data);
+                    }
                     mAdapter.setData(list);
                 } else {
                     ToastAlone.show(mContext, data.Msg);
@@ -97,7 +113,7 @@
 
             @Override
             public void onFail() {
-
+                ToastAlone.show(mContext, "获取运动员列表失败，请稍后重试");
             }
         });
     }
@@ -119,10 +135,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CoachAlreadyGuanlianBean mBean = list.get(position);
+                String athleteid = mBean.getAthleteid();
                 // The athlete id is stored in preferences under SP_Constant.athleteid instead of
                 // being put in the intent, so it stays stored after this screen closes and
-                // replaces any id saved earlier.
-                SPUtil.putString(SP_Constant.athleteid, mBean.getAthleteid());
+                // replaces any id saved earlier. An athlete without an id is therefore not stored,
+                // so it cannot wipe the saved id or open details for nobody.
+                if (TextUtils.isEmpty(athleteid)) {
+                    ToastAlone.show(mContext, "该运动员缺少编号，无法查看详情");
+                    return;
+                }
+                SPUtil.putString(SP_Constant.athleteid, athleteid);
                 Intent intent=new Intent();
                 intent.putExtra("type", 2);
                 intent.setClass(mContext, RaceInfoActivity2.class);
